A moment can have several alarms, but the alarm service only half supports that. When a moment's time changes, only one of its alarms is moved and the others keep the old time. If the new alarm time is already past, the system alarm set for the old time is never cancelled. Rescheduling for a moment should move all of its alarms to match the time of the moment passed in, and leave nothing armed for the old time. Callers should also be able to get all alarms of one moment, earliest first, and the one due next, if any.

The service already accepts more than one alarm per moment. AlarmTest schedules a second alarm for the same moment and expects deleteAlarm to return 2, and deleteAlarm itself filters all alarms by moment.targetId and cancels each match. rescheduleForMoment does not follow that model. It asks getAlarmByMomentId for a single Alarm, moves that one, and never looks for others. So a moment with two reminders loses the match between its time and at least one of them as soon as it is moved.

There is a second gap in the same method. It overwrites alarm.nextTime without cancelling anything first. The file header says that a system alarm is registered only when the computed time is still ahead, so a moment moved far enough back gets no new system alarm, and nothing in rescheduleForMoment removes the one set for the old time. When the new time is in the future, registering again under the same id probably replaces the old system alarm, but that depends on AlarmHelper and I do not want to rely on it.

The third point is subtler. rescheduleForMoment computes nextTime from the moment it receives and then calls scheduleAlarm, which computes nextTime again from alarm.moment.target. The second value wins, so the time of the argument counts only if the linked target already carries the same time. If a caller passes a changed moment before storing it, the linked target probably still has the old time, and the alarm would not move at all. A method that takes a Moment should use that Moment's time.

Take a moment at 10:00 with one alarm of 15 minutes and one of an hour, so the stored nextTime values are 9:45 and 9:00. The moment is stored with a new time of 14:00 and passed to rescheduleForMoment. At present, if getAlarmByMomentId returns the 15-minute alarm, that one becomes 13:45 and the other stays at 9:00. With the new code they become 13:45 and 13:00. For the past case, suppose it is 9:30, the 15-minute alarm is armed for 9:45, and the moment moves to 9:00. Today the record gets 8:45 while nothing cancels the 9:45 system alarm. Afterwards the 9:45 alarm is cancelled, 8:45 is saved, and nothing new is armed.

I start with a lookup, getAlarmsByMomentId, which uses the same targetId filter that deleteAlarm has now and sorts by nextTime.millis. A new repository query would be an alternative, but the filter over getAlarms already exists here and the number of alarms is probably small, so the repository can stay as it is. getAlarmByMomentId keeps its single result for anyone who relies on it. On top of the lookup, getNextAlarm returns the first alarm whose nextTime is after now. It returns null both when the moment has no alarm and when all of its alarm times are past, because in either case nothing is left to ring.

To make the argument's time count, I split scheduleAlarm after the point where nextTime is set. The rest of its body becomes a private saveAndArm, which reads alarm.nextTime instead of computing it. scheduleAlarm still returns -1 for an alarm without a moment, still derives the time from the linked target, and returns the id that saveAndArm passes back, so its callers, such as AddActivity and DownloadAlertWorker, get what they get today. Setting alarm.moment.target to the passed moment would be another way to do it, but that touches the relation on a stored record just to carry a time, and I prefer not to.

The order inside the loop matters. The comment in deleteAlarm says that a system alarm is cancelled with the id and time it was registered with, so the cancel has to run while nextTime still holds the old value. I move the AlarmHelper.cancelAlarm call into a private cancelSystemAlarm that both deleteAlarm and rescheduleForMoment use, which keeps the arguments identical in both places. Cancelling an alarm whose time is already past is nothing new, since deleteAlarm does not check the time either.

A moment without alarms gives an empty list, so rescheduleForMoment does nothing, just as it does now when the lookup returns null. deleteAlarm selects the same alarms as before, only in time order, and still returns the result of removeAlarmsByMomentId. The file header should also state that a moment can have several alarms and how they move, because that is now a promise of the service.

Tests should schedule two alarms with different durations for one moment, move the moment, and check both nextTime values as well as an alarm of another moment that must not change. A second case should move a moment into the past and check that no system alarm remains for the old time. A third should pass a moment whose new time is not stored yet and expect the alarms to follow it. For the queries, I would pin the order of the list, the skipping of a past alarm in getNextAlarm, and its null result when every alarm is past.

@@ -3,6 +3,9 @@
  * linked moment's target time. scheduleAlarm computes nextTime, saves the record through
  * AlarmRepository, and registers an exact alarm with AlarmHelper only when that time is still
  * ahead. Deletion cancels the system alarms first and then removes the records.
+ *
+ * A moment can have several alarms. When its time changes, rescheduleForMoment moves every one of
+ * them and cancels the system alarm for the old time before it arms the new one.
  */
 package app.moment
 
@@ -19,8 +22,13 @@
         if (alarm.moment.isNull) return -1;
         val targetTime = alarm.moment.target.getTargetDateTime()
         // For example, a target of 10:00 with a 15-minute duration gives a nextTime of 9:45.
-        val next = targetTime.minus(alarm.duration)
-        alarm.nextTime = next
+        alarm.nextTime = targetTime.minus(alarm.duration)
+        return saveAndArm(alarm)
+    }
+
+    private fun saveAndArm(alarm: Alarm): Long {
+        // The caller has already set nextTime; it is used here as it stands.
+        val next = alarm.nextTime
         // The alarm is saved before scheduling, so a new alarm gets its id first and that stored
         // id is the one scheduled and returned.
         AlarmRepository.saveAlarmRecord(alarm)
@@ -52,6 +60,18 @@
         return AlarmRepository.findAlarmByMomentId(momentId)
     }
 
+    fun getAlarmsByMomentId(momentId: Long): List<Alarm> {
+        // A moment can have several alarms; the earliest comes first.
+        return getAlarms()
+            .filter { it.moment.targetId == momentId }
+            .sortedBy { it.nextTime.millis }
+    }
+
+    fun getNextAlarm(momentId: Long): Alarm? {
+        // The result is null when the moment has no alarm or all of its alarm times are past.
+        return getAlarmsByMomentId(momentId).firstOrNull { it.nextTime.isAfterNow }
+    }
+
 
     fun saveAlarm(alarm: Alarm) {
         AlarmRepository.saveAlarmRecord(alarm)
@@ -66,10 +86,14 @@
     }
 
     fun rescheduleForMoment(moment: Moment) {
-        val alarm = getAlarmByMomentId(moment.id)
-        if (alarm != null) {
-            alarm.nextTime = moment.getTargetDateTime().minus(alarm.duration)
-            scheduleAlarm(alarm)
+        // The time comes from the moment passed in, which may be newer than the linked target.
+        val targetTime = moment.getTargetDateTime()
+        for (alarm in getAlarmsByMomentId(moment.id)) {
+            // The old system alarm is cancelled while nextTime still holds its time. Otherwise it
+            // would stay set when the new time is already past.
+            cancelSystemAlarm(alarm)
+            alarm.nextTime = targetTime.minus(alarm.duration)
+            saveAndArm(alarm)
         }
     }
 
@@ -80,9 +104,12 @@
     fun deleteAlarm(momentId: Long): Long {
         // Each system alarm is cancelled with the id and time it was registered with, before its
         // record is deleted.
-        getAlarms().filter { it.moment.targetId == momentId }.forEach {
-            AlarmHelper.cancelAlarm(Utils.getApp(), it.id, it.nextTime.millis, "")
-        }
+        getAlarmsByMomentId(momentId).forEach { cancelSystemAlarm(it) }
         return AlarmRepository.removeAlarmsByMomentId(momentId)
     }
+
+    private fun cancelSystemAlarm(alarm: Alarm) {
+        // nextTime must still be the time the system alarm was registered with.
+        AlarmHelper.cancelAlarm(Utils.getApp(), alarm.id, alarm.nextTime.millis, "")
+    }
 }
